The year test for the points screen can pass without the year ever being loaded. It only waits for one record in the list, and the ordinary load on opening the screen already brings exactly one. Please make that test fail unless the list is really filled again after the year is confirmed. It should also tolerate a list that has no adapter yet. In addition, cover the opposite path, which has no test in this class: closing the date picker after picking the year option, but without confirming, must leave the selected time as it was.

The year test ends by polling until the adapter's data has size 1. The first test in the class waits for exactly the same count after simply opening the screen, so one record is also what the initial load produces. Nothing in the year test waits for that initial load or tells its record apart from one that arrives later. The final poll therefore cannot say which of the two loads satisfied it, and a picker that updated the text but never asked for new records would still pass.

Take the case where the initial load is already done when the year is confirmed. The list holds one record, call it A. Under the present condition the size is 1, the poll is true on its first look, and the test ends whether or not a reload is on its way. With the new condition the size is still 1, but the record is A itself, so the poll stays false until a different object has taken its place. If no reload happens, the wait never succeeds, and that is the failure I want.

For this to work the initial load has to be finished before the picker is opened. Otherwise its late arrival could be mistaken for the year's answer, because there would be no earlier record to compare with. So I wait for the first record right after setup, keep a reference to it, and only then click the time selector. The list variable moves up to that point, since both waits need it.

I compare by identity and not by content. The year's answer very likely holds the same seeded record as the unfiltered one, so its type and amount would look the same before and after, and checking them would prove nothing about a reload. Identity does separate them, provided each load builds its records afresh, which is probably so for data coming from a server response but is worth confirming on the first run. Emptying the adapter by hand before confirming would be another way, but it puts the screen into a state the app did not reach by itself.

There is a second weakness in the same poll: it casts and dereferences the adapter with no check, while the first test guards against a missing one. With no adapter set, the year test's condition throws a NullPointerException instead of polling again. Since the condition is now needed in several waits, I put the lookup in one small private method that gives an empty list while there is no adapter. That yields size 0, so the wait just continues. The first test uses it too; its condition keeps its meaning, because a missing adapter still counts as not ready and exactly one record is still required.

The new case covers the picker being abandoned. The comment beside the year assertion says that confirming with tv_qd is what writes the year into the selector, so choosing rb_year and then cancelling should write nothing. The test remembers the selector's text after the first load, picks the year option, cancels the dialog, and checks that the dialog is gone and the text is the same. If the initial text were, say, a month and the picker wrote the year as soon as rb_year was clicked, the comparison would fail. It would be blind only if the selector already started on the current year, which still has to be checked.

I leave the records out of that case on purpose. A wrongly started reload would arrive later, so looking at the list immediately after cancelling would nearly always pass and would suggest a guarantee the test does not give. The header comment lists what the class checks, so it gains the unconfirmed picker. Its remark that each test polls until the load has filled the views stays true, since the new case waits for the first record as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screen against the server's seeded data: the total line with one earned
- * record, and a year chosen in the date picker reloading the records. Each test builds
+ * record, a year chosen in the date picker reloading the records, and a picker closed without
+ * confirming leaving the selected time alone. Each test builds
  * IntegralActivity with Robolectric, then polls with waitFor until the asynchronous load has
  * filled the views, because the data arrives after setup returns.
  */
@@ -30,7 +31,7 @@
         // Both the total text and the adapter's data come back asynchronously, so the poll holds
         // until the total shows "当前积分" and exactly one record is loaded.
         waitFor("the points", () -> total.getText().toString().contains("当前积分")
-                && list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+                && records(list).size() == 1);
         assertTrue(total.getText().toString().startsWith("120"));
         // A RecyclerView creates no child rows until it is measured and laid out. An exact
         // 480x1600 size makes getChildAt(0) the first record.
@@ -45,6 +46,11 @@
     public void theRecordsOfAYearAreChosenInTheDatePicker() throws Exception {
         IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TextView time = a.findViewById(R.id.tv_select_time);
+        final RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The first load brings one record too. It has to be over, and its record known, before
+        // the year is chosen, or it could pass for the year's.
+        waitFor("the points", () -> records(list).size() == 1);
+        final Object before = records(list).get(0);
         time.performClick();
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Choosing rb_year switches the picker to a single year field: tv_month_year is shown and
@@ -56,7 +62,30 @@
         // Confirming with tv_qd writes the current year, formatted by DateUtils.longToYear, into
         // the selector; the records for that year then reload.
         assertEquals(com.galtenia.tapp.core.utils.DateUtils.longToYear(System.currentTimeMillis()), time.getText().toString());
+        // Only a record other than the first load's shows that the list was filled again.
+        waitFor("the year's points", () -> records(list).size() == 1 && records(list).get(0) != before);
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingKeepsTheSelectedTime() throws Exception {
+        IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView time = a.findViewById(R.id.tv_select_time);
         final RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitFor("the year's points", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        waitFor("the points", () -> records(list).size() == 1);
+        String selected = time.getText().toString();
+        time.performClick();
+        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.rb_year).performClick();
+        picker.cancel();
+        assertTrue(!picker.isShowing());
+        assertEquals(selected, time.getText().toString());
+    }
+
+    /** The records loaded into the list; empty while the list has no adapter yet. */
+    private static java.util.List<?> records(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return java.util.Collections.emptyList();
+        }
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 }
